On the followed list, a pull-up whose response arrives but brings no rows, because the page is empty or the response cannot be read, still counts as a loaded page. The next pull-up then skips past it. It should ask for that same page again, so follows are not missed.

The page counter pindex is already ahead by the time a pull-up response arrives: the comment in onFailure describes a pull-up from page 2 to 3 that puts pindex back to 2 when it fails. That correction exists only in onFailure. onSuccess has two outcomes that bring no rows either. One is an empty list, where the end loading layout gets the "已全部加载完毕" labels. The other is a null myFollowBean, for which nothing is done about the page. In both, pindex keeps its raised value as though the page had been loaded.

Take a user on page 2 who pulls up. Page 3 is requested and the response parses to null. Today pindex stays at 3, the next pull-up asks for page 4, and the rows of page 3 stay missing until the list starts over from page 1. With the step back, pindex returns to 2 and the next pull-up asks for page 3 again. An empty page 3 behaves alike: today repeated pull-ups drift to 4, 5 and onwards, so a follow that later lands on page 3 is never fetched by pulling up. Afterwards each pull-up asks for page 3 again.

I could raise pindex only once a page has really loaded, but that changes what the counter means for the refresh listeners, and onFailure already relies on it being raised beforehand. Keeping that convention and applying the same step back to the two rowless successes is smaller. Since three outcomes then need the same guarded decrement, I keep it in one small method on the response handler, and onFailure uses it too, with the same result as now.

The guard matters for page 1: an empty or unreadable first page has to leave pindex at 1, never 0. The labels for an empty page stay as they are. A test should start at page 2, pull up, and answer once with an empty list and once with something that parses to null, checking that the following pull-up requests page 3 each time. It should also check that a rowless page 1 leaves pindex at 1 and that a failed page 3 still returns to 2.

@@ -236,7 +236,12 @@
 							mGridView.getLoadingLayoutProxy(false, true).setPullLabel("已全部加载完毕");
 							mGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已全部加载完毕");
 							mGridView.getLoadingLayoutProxy(false, true).setReleaseLabel("已全部加载完毕");
+							// An empty page does not count as loaded.
+							stepBackPage();
 						}
+					} else {
+						// myFollowBean is null, so this response brought no page at all.
+						stepBackPage();
 					}
 
 					klog.d("lqb","type------------===============----" + responseSting.toString());
@@ -256,16 +261,23 @@
 				}
 			}
 
+			/**
+			 * Steps back from a page that brought no rows. For example, a pull-up from page 2 to 3
+			 * that fails or comes back empty puts pindex back to 2, and the next pull-up asks for
+			 * page 3 again. Page 1 is never lowered.
+			 */
+			private void stepBackPage() {
+				if (pindex > 1) {
+					pindex -= 1;
+				}
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Every failure ends the pull indicator and steps back from a page that failed to
 				// load. Only this status code also brings up the warning dialog.
 				mGridView.onRefreshComplete();
-				// For example, a pull-up from page 2 to 3 that fails puts pindex back to 2, and
-				// the next pull-up asks for page 3 again. Page 1 is never lowered.
-				if (pindex > 1) {
-					pindex -= 1;
-				}
+				stepBackPage();
 				if (statusCode==10101) {
 					NetUtil.dialogWarn(MyFollowListActivity.this);
 				}
